The spinner field repeats the same "text of the current selection" expression in two places, and the value lookup asks the spinner for its adapter again on every pass while mixing the search with the selection change. Tidy this so the selection text is read one way and the lookup reads as a plain search. Nothing callers see may change.

Right now `getValueSelected` and `isRequired` both build the same chain, `valueSpinner.getSelectedItem().toString()`. `isRequired` also spends four lines on an if/else whose else branch only returns true. `setValue` calls `valueSpinner.getAdapter()` twice on every pass, once in the loop condition and once for the item. It finds the match, selects it and breaks out of the loop all inside the loop body. None of this is wrong. It is just more than the logic needs, and the selection-text chain is the sort of thing that drifts apart when only one copy gets changed later.

I plan to pull the selection text into one private helper, `selectedText`, and have both methods use it. For `setValue` I want to read the adapter once into a local. The search moves into a private `positionOf` that returns the index of the first item matching case-insensitively, or -1. `setValue` then selects only when the index is not negative. `isRequired` becomes a single expression, `!isRequired || selectedText().length() > 0`. I could instead change the lookup to compare `String.valueOf(item)` and drop the cast. The comment on `setValue` warns that a non-string item fails here, though, and dropping the cast would quietly change that. So the cast stays exactly as it is. I am also leaving the hard-coded styleable indices in `initView` alone. Replacing them would mean guessing generated constant names, and that is outside this cleanup.

I checked the edge cases against the current behaviour. With no adapter set, the old loop throws a NullPointerException on `getAdapter().getCount()`, and the new code throws one on `adapter.getCount()`, so callers get the same failure. In `isRequired`, `||` short-circuits. When the flag is false, the selection is still never touched, so a spinner with no selected item still reports true instead of throwing. When nothing matches, `positionOf` returns -1 and no `setSelection` happens, just as the old loop finished without selecting. The first match still wins, because the search returns as soon as it finds one, in the same way the old `break` did.

Take items "Golf" and "Tennis". With value "TENNIS", the old loop selects position 1 and breaks. The new `positionOf` returns 1 and `setValue` selects 1. With value "Squash", both leave the selection where it was. For `isRequired` with the flag on and a selected item of "", the old and new code both give false. With "Golf" both give true, and with the flag off both give true without reading the selection.

The activities and the fragment that use this view only call the public methods, and none of those signatures or results change, so nothing else needs touching. A test should pin down a case-insensitive match on a later position and a no-match leaving the earlier selection. It should also cover `isRequired` for an empty selection with the flag on, and for a spinner with no selection and the flag off.

@@ -112,6 +112,13 @@
     }
 
     public String getValueSelected(){
+        return selectedText();
+    }
+
+    /**
+     * Text of the spinner's current selection, shared by getValueSelected and isRequired.
+     */
+    private String selectedText() {
         return valueSpinner.getSelectedItem().toString();
     }
 
@@ -121,12 +128,22 @@
      * selection stays. Items are cast to String, so a non-string adapter item fails here.
      */
     public void setValue(String value){
-        for (int i = 0; i < valueSpinner.getAdapter().getCount(); i++)  {
-            if(((String) valueSpinner.getAdapter().getItem(i)).equalsIgnoreCase(value)){
-                valueSpinner.setSelection(i);
-                break;
+        int position = positionOf(valueSpinner.getAdapter(), value);
+        if (position >= 0) {
+            valueSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first item whose text equals value ignoring case, or -1 when none does.
+     */
+    private int positionOf(SpinnerAdapter adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((String) adapter.getItem(i)).equalsIgnoreCase(value)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -135,10 +152,7 @@
      * always true.
      */
     public boolean isRequired() {
-        if(isRequired)
-            return (valueSpinner.getSelectedItem().toString().length() > 0);
-        else
-            return true;
+        return !isRequired || selectedText().length() > 0;
     }
 
     /**
